The news adapter treats its header image row as just another row. The list does not know that the header and the title rows are different kinds, so it may hand a header row back to be reused as a title row and the other way round. The header can also be tapped and selected like a news entry, even though it has no item behind it. Clearing the list does not refresh the view, so the list can be left showing titles the adapter no longer holds.

The header should be its own row kind and should not be clickable. Any change to the held news should refresh the view. There should also be a single call that replaces the whole list and refreshes once.

The adapter puts one synthetic row in front of the held news. getCount returns list.size()+1. getItem returns null for position 0 and otherwise list.get(position-1). getView takes one layout, R.layout.airport_news_item, and switches its parts on position>0: the header image for the first row, the title layout for the others. Because one layout serves both jobs and the adapter declares no view types, the list view sees a single row type. Any recycled row can come back for any position, so a row that was the header can become a title row and the other way round. The code copes with this by setting the visibility of both parts in both branches, and a comment explains why. It works, but it leaves the flip to every bind call and says nothing to the list about what the rows really are.

The header is also an ordinary enabled row. BaseAdapter reports every position as enabled by default, so tapping the image fires the item click listener with position 0. It also draws the pressed and selected states, even though getItem has nothing for that position. A listener that forgets to check the position gets null from getItem.

The third weakness is in list management. clearList empties the list and deliberately does not notify, and its comment says so. addList only notifies when its argument is non-null. The fragment that drives this adapter calls clearList and then addList with the freshly loaded news. If that news is null, nothing ever tells the view that the data changed. getCount has dropped to 1 while the view still holds the old title rows. The next layout pass would then probably fail the list view's own check that the adapter count matches what it was told. Even in the good case the clear is invisible, and the view changes only because addList happens to notify.

I want the adapter to describe its two row kinds honestly. The natural way in BaseAdapter is getViewTypeCount returning 2 and getItemViewType returning a header type for the first position and a news type for the rest. The list view keeps a separate recycle bin per type, so a header row is only ever reused as a header and a title row only as a title row. I keep the type values as private constants next to the other fields, in the same Javadoc style as the fields already there. The wrapped adapter is reached through getWrappedAdapter, which suggests a header-view wrapper around it. Such a wrapper probably passes view type questions through to this adapter, so the declaration still reaches the list.

Another approach is to inflate a separate header layout for the first row. There is only one layout to work with, and adding resources is outside this class, so I keep the single layout for both types. Since both types still inflate the same layout, a new row comes with both parts in whatever default state the layout gives them. So getView still sets the visibility of both parts in each branch. I reword that comment so it gives this reason rather than cross-type recycling, which no longer happens.

For clicks, I override isEnabled to return false for the header position and true otherwise, and areAllItemsEnabled to return false. The second one matters because the list view uses it to decide whether to ask isEnabled per position at all. With it, the header no longer draws a pressed state and no longer triggers the item click listener. A tap on a title row still reports the same position as today, because positions do not move. One side effect is probably that the list view skips the divider next to a disabled row, so the line between the image and the first title may go. That is arguably right for a header, but it is a visible difference I accept.

The position arithmetic is now repeated in several places: getItem, getView, getItemViewType and isEnabled. So I give it one home. isHeaderPosition(position) answers position<=0, the exact complement of the existing position>0 test. getNews(position) returns the typed AirNews, or null for the header, by reading list.get(position-1). getItem delegates to getNews and keeps its Object return and its null for position 0. Both helpers are public because a click listener wants exactly this without a cast. getView reads the title through getNews and branches on getItemViewType, so the header test lives in one place.

For the list methods, clearList now calls notifyDataSetChanged after clearing, and I remove its old comment, which would otherwise be false. I also add replaceList(List<AirNews>), which clears, appends the non-duplicate entries of its argument if that is non-null, and notifies once in every case. A null argument therefore gives an empty list with only the header, and the view is told about it. The loop that skips entries already held moves into a private helper that both addList and replaceList use. addList keeps its behaviour exactly: it does nothing at all for null, and for a non-null argument it appends the new entries and notifies. Its comment about the refresh still holds, and I leave it where it is.

Take three news items A, B and C. Under the present lines getCount is 4. Position 0 is the header, getItem(0) is null, and position 3 shows C. Every row is one type and every row is enabled, so tapping the image reaches the click listener with position 0. Under the new lines getCount is still 4, getItem(0) is still null and getNews(3) is C. getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. isEnabled(0) is false, so the tap on the image goes nowhere. isEnabled(3) is true.

Now the fragment's sequence with a null result. Today clearList empties the list without a notify and addList(null) returns without a notify. The view still has four rows on screen while getCount answers 1. With the new lines clearList notifies, so the view drops to the single header row straight away. addList(null) then does nothing, which is now harmless. With a non-empty result, the caller's sequence causes two refreshes instead of one. They come straight after each other on the same thread, so the cost is small. replaceList is there for callers who want one. The fragment itself is outside this class and stays as it is for now.

Duplicate handling does not change. The helper checks list.contains before each add, as addList does today. Equal items already held are skipped, and a repeat inside the incoming list is skipped after its first copy is added. replaceList clears first, so it only removes duplicates within its own argument.

getItemId still returns the raw position, hasStableIds keeps its default, and getCount is unchanged. Nothing that depends on ids or row counts moves. The ViewHolder class stays as it is.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is the header type only for position 0. isEnabled is false only for position 0, and areAllItemsEnabled is false. getNews(0) is null and getNews(n) is entry n-1. clearList and replaceList(null) both leave getCount at 1 and notify a registered DataSetObserver. replaceList with a list containing a repeated item holds it once. addList(null) still neither changes the list nor notifies.

I also update the summary comment at the top of the class. It names the two view types and the disabled header, and says that all three list methods refresh the view. The old sentence about changing the list in place still holds and stays in spirit.

@@ -1,7 +1,10 @@
 /*
  * Fills a news list view whose first row is a header image and whose other rows show AirNews
  * titles. Positions are shifted by one: getCount adds the header row, and getItem and getView read
- * list entry position minus one. addList and clearList change the held list in place.
+ * list entry position minus one. The header and the title rows are reported as two view types, so
+ * a recycled row only ever comes back to a row of its own kind, and the header row is disabled so
+ * it cannot be clicked or selected. addList, clearList and replaceList change the held list in
+ * place and refresh the view.
  */
 package com.syrotro.omc.airport.android.adapter;
 
@@ -39,6 +42,21 @@
 	 */
 	LayoutInflater layoutInflater;
 
+	/**
+	 * 顶部图片行的类型
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/**
+	 * 新闻标题行的类型
+	 */
+	private static final int VIEW_TYPE_NEWS = 1;
+
+	/**
+	 * 行类型总数
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AirportNewsAdapter(Activity activityNew, List<AirNews> listNew) {
 		this.activity = activityNew;
 		this.list = listNew;
@@ -63,11 +81,25 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(position>0){
-			return list.get(position-1);
-		}
-		// The header row has no item, so position 0 returns null.
-		return null;
+		return getNews(position);
+	}
+
+	/**
+	 * 获得指定行的新闻, 顶部图片行返回null
+	 */
+	public AirNews getNews(int position) {
+		if(isHeaderPosition(position)){
+			// The header row has no item, so position 0 returns null.
+			return null;
+		}
+		return list.get(position-1);
+	}
+
+	/**
+	 * 指定行是否为顶部图片行
+	 */
+	public boolean isHeaderPosition(int position) {
+		return position<=0;
 	}
 
 	/*
@@ -80,14 +112,51 @@
 		return position;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is not clickable, so not every row is enabled.
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+
 	
 	public void addList(List<AirNews> list_add){
 		if(list_add!=null){
-			for(AirNews item:list_add){
-				if(!list.contains(item)){
-					list.add(item);
-				}
-			}
+			appendAbsent(list_add);
 			// Refreshes only when the argument is non-null; items equal to ones already held are
 			// skipped.
 			notifyDataSetChanged();
@@ -95,8 +164,31 @@
 	}
 	
 	public void clearList(){
-		// Does not call notifyDataSetChanged, so the view changes on its next refresh.
 		list.clear();
+		// Refreshes at once, so the view never shows titles that are no longer held.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的集合替换现有内容, 只刷新一次; 参数为null时只保留顶部图片行
+	 */
+	public void replaceList(List<AirNews> list_new){
+		list.clear();
+		if(list_new!=null){
+			appendAbsent(list_new);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加集合中尚未持有的新闻, 不刷新
+	 */
+	private void appendAbsent(List<AirNews> list_add){
+		for(AirNews item:list_add){
+			if(!list.contains(item)){
+				list.add(item);
+			}
+		}
 	}
 	
 
@@ -126,11 +218,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the visibility of both parts, since a recycled row may have served as
-		// header or as a title row before.
-		if(position>0){
+		// A recycled row only comes back to a row of its own type, but both types inflate the same
+		// layout, so each branch still sets the visibility of both parts.
+		if(getItemViewType(position)==VIEW_TYPE_NEWS){
 			holder.headerImageView.setVisibility(View.GONE);
-			holder.titleTextView.setText(list.get(position-1).getTitle());
+			holder.titleTextView.setText(getNews(position).getTitle());
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.titleLayout.setBackgroundResource(R.color.white);
 		}else{
